Whenever messages are loaded or a new one arrives, the message adapter tells the RecyclerView that the whole data set changed. Every visible row is rebound, there are no insert or remove animations, and the list can jump or flicker, even when a batch adds only a few rows or adds nothing because every message was a duplicate. The RecyclerView should be told only which rows were really inserted or removed, and which existing rows need a rebind because a date header next to them may have changed. Observers of the item count must still be notified as they are now.

Each mutator follows the same pattern today. `addAll`, both `addItem` overloads and `clear` change `messageContainer`, then call `notifyDataSetChanged()`, then fire `propertyChangeRegistry.notifyChange(this, 39)`. The class comment says this outright: each mutator tells the RecyclerView to rebind everything. `addAll` even reads `messageContainer.size()` into a local `size` and never uses it. That looks like the start of a range notification that was never finished.

The cause is that the adapter never knows where its changes land, so it cannot say. The container sorts newest first, drops items whose sentTime it already holds, and marks date headers. A call like `addItem(0, interactionModel)`, which the fragment makes for a newly sent message, therefore does not promise that the item ends up at position 0. `addAll` with a page of history may insert a scattered set of rows or none at all. Because the adapter cannot predict positions from its arguments, it falls back to the bluntest notification.

Guessing positions from the arguments is not an option. I also do not want to lean on container internals I do not have, such as a method that reports where an insert landed. The container already gives me `size()` and `get(int)`. That is enough to take a snapshot of its order before a mutation and another after it, and to let the support library's DiffUtil, which ships in the same recyclerview-v7 artifact as `RecyclerView`, work out the difference and dispatch it to the adapter. I keep all of this inside the adapter: a small `snapshot()` helper, a `dispatchChanges(before)` helper that diffs, dispatches and then fires the property change, and a private static `DiffUtil.Callback` that compares the two snapshots.

The important choice is what counts as the same row and what counts as a changed row. The container drops newcomers whose sentTime matches an existing item, so a row that survives a mutation is the very same object reference. Reference identity is therefore a sound `areItemsTheSame` and needs no accessor on `InteractionModel`. Contents are the tricky part, because the visible content of a row can change without the object changing. The container marks date headers, and whether a row shows a header depends on the rows beside it. I treat a surviving row as changed whenever its previous or next neighbour differs between the snapshots, comparing by reference and using null past either end. This rebinds exactly the rows whose header state could have flipped, and nothing else.

Here is the common case. Before, the list is [A, B]. A new message N is sent and lands at the front, giving [N, A, B]. Today this gives a full data-set change and all three visible rows are rebound. With the diff, N is reported as inserted at position 0. A has old neighbours (null, B) and new neighbours (N, B), so it is reported as changed at position 0, its index before the insertion, which DiffUtil dispatches after the change. B has neighbours (A, null) in both snapshots, so it is left alone. The RecyclerView probably receives one insert and one change, animates N in, and refreshes A in case its header should now go.

The second example is the wasteful one. `addAll` receives a page whose every item shares a sentTime with something already held. Today the container ends up unchanged, yet every row is still rebound. With the diff, the before and after snapshots are identical reference for reference, so DiffUtil dispatches nothing to the RecyclerView. The property change for the count still fires, just as before.

I pass `false` for move detection. Rows are kept in sentTime order and existing rows are never reordered relative to each other, so moves should not occur. Detecting them would only add cost. If the container ever did reorder, a moved row would show up as a removal plus an insertion, which is still correct, just less pretty.

`clear()` does not need a diff. Everything goes, so I read the size first, clear, and call `notifyItemRangeRemoved(0, removed)` when `removed` is positive. When the adapter was already empty, the RecyclerView hears nothing, where today it got a pointless full refresh. The property callbacks still fire unconditionally in every mutator, so anything bound to `getItemCount()` sees the same sequence of notifications as today. The comment on `clear()` changes to match.

The cost is worth stating. The snapshots are O(n) copies. DiffUtil's Myers algorithm is roughly O(n + d²) in the number of differences d, and that is small for a prepend or a page of history. The first `addAll` into an empty adapter is all insertions and simply produces one inserted range. All of this still runs on the calling thread, as the current mutators do. The fragment probably calls them from UI callbacks, and the per-call work stays light for list sizes a conversation produces.

Nothing public changes shape. The fragment calls `clear()`, `addAll(messageModel.interactions)`, `addItem(0, interactionModel)` and `getItemCount()`, and all of these keep their signatures and their effect on the container. The generated binding observes the adapter as an `Observable`, and the registry calls that drive it are kept. `onCreateViewHolder` and `onBindViewHolder` stay as they are. Rows reported as changed go through the same bind path with a null payload, so `executePendingBindings()` still runs for them.

Besides the mutators and helpers, a few other things need updating. The file gets two imports, `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The header comment must stop claiming that everything is rebound. The javadoc on `addAll` and on `addItem(int, …)` should say that only the rows that really appear, plus their neighbours, are reported, and that the container's time-sorted place, not the requested position, is what the RecyclerView hears. The unused `size` local in `addAll` disappears, since the snapshot replaces it.

There is one edge case in the neighbour rule. If the container sets header flags on models in place, a row two positions away could in principle be affected. I believe the header decision probably depends only on the adjacent row, which is what comparing the immediate neighbours covers, but that still has to be checked against the container.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record its callbacks. Prepending one item to two should produce a change at 0 of count 1 and then an insertion at 0 of count 1, and nothing for the last row. Adding a batch of pure duplicates should produce no range callbacks, while a property callback still counts one change. Clearing three rows should produce a removal at 0 of count 3, and clearing an empty adapter should produce no range callback. Together these pin down both the narrowed notifications and the unchanged observer contract.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders InteractionModels through data binding, inflating every row
  * from one layout. Items live in a MessageContainer, which keeps them ordered newest first and
  * marks date headers, so positions follow that order rather than the order of calls. Each mutator
- * updates the container, tells the RecyclerView to rebind everything, then fires a property change
- * to observers registered through the Observable methods.
+ * snapshots the container, updates it, and reports to the RecyclerView only the rows that were
+ * inserted or removed, plus surviving rows whose neighbours changed (which can move a date header),
+ * then fires a property change to observers registered through the Observable methods.
  */
 package net.cyritia.de.app.mvp.message;
 
@@ -14,11 +15,13 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> implements Observable {
@@ -86,28 +89,29 @@
 
     /**
      * The container drops items whose sentTime equals one already held, so the count can grow by
-     * less than the list size.
+     * less than the list size. Only rows that actually appear, and their direct neighbours, are
+     * reported to the RecyclerView.
      */
     public void addAll(List<InteractionModel> conversationItems) {
-        int size = messageContainer.size();
+        List<InteractionModel> before = snapshot();
         messageContainer.addAll(conversationItems);
-        notifyDataSetChanged();
-        propertyChangeRegistry.notifyChange(this, 39);
+        dispatchChanges(before);
     }
 
     public void addItem(InteractionModel item) {
+        List<InteractionModel> before = snapshot();
         messageContainer.add(item);
-        notifyDataSetChanged();
-        propertyChangeRegistry.notifyChange(this, 39);
-    }
-
-    /**
-     * The container orders by sentTime, so the item ends up at its time-sorted place.
+        dispatchChanges(before);
+    }
+
+    /**
+     * The container orders by sentTime, so the item ends up at its time-sorted place, and that
+     * place, not the requested position, is what the RecyclerView is told about.
      */
     public void addItem(int position, InteractionModel item) {
+        List<InteractionModel> before = snapshot();
         messageContainer.add(position, item);
-        notifyDataSetChanged();
-        propertyChangeRegistry.notifyChange(this, 39);
+        dispatchChanges(before);
     }
 
     // data-binding
@@ -124,11 +128,15 @@
     }
 
     /**
-     * The RecyclerView and property callbacks are notified here.
+     * The RecyclerView is told that every former row was removed, and property callbacks are
+     * notified.
      */
     public void clear() {
+        int removed = messageContainer.size();
         messageContainer.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         propertyChangeRegistry.notifyChange(this, 39);
     }
 
@@ -138,4 +146,68 @@
     public InteractionModel getItemAt(int position) {
         return messageContainer.get(position);
     }
+
+    /**
+     * Copies the container's current order so it can be compared after a mutation.
+     */
+    private List<InteractionModel> snapshot() {
+        int size = messageContainer.size();
+        List<InteractionModel> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(messageContainer.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Reports the difference between the given snapshot and the container's current order to the
+     * RecyclerView, then notifies property callbacks.
+     */
+    private void dispatchChanges(List<InteractionModel> before) {
+        List<InteractionModel> after = snapshot();
+        DiffUtil.calculateDiff(new SnapshotDiff(before, after), false).dispatchUpdatesTo(this);
+        propertyChangeRegistry.notifyChange(this, 39);
+    }
+
+    /**
+     * Matches rows by identity. A surviving row counts as changed when either neighbour differs,
+     * because the container may mark or unmark its date header when the row next to it changes.
+     * The container keeps sentTime order, so rows do not move and move detection is skipped.
+     */
+    private static class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<InteractionModel> oldItems;
+        private final List<InteractionModel> newItems;
+
+        SnapshotDiff(List<InteractionModel> oldItems, List<InteractionModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return neighbour(oldItems, oldItemPosition - 1) == neighbour(newItems, newItemPosition - 1)
+                    && neighbour(oldItems, oldItemPosition + 1)
+                    == neighbour(newItems, newItemPosition + 1);
+        }
+
+        private static InteractionModel neighbour(List<InteractionModel> items, int position) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+    }
 }
